The game-list banner always sizes its image to a fixed shape: the height is the screen width minus 30 dp, divided by 2.25. Lists whose artwork has a different shape cannot use this holder without cropped or letterboxed pictures. The holder should allow a different width-to-height ratio, both when it is created and on an existing holder. The current shape stays the default, so existing lists look the same.

Today the constructor binds the views and then sets the banner image height once. It takes the screen width, subtracts 30 dp (30 times the density), and divides by the literal 2.25f. The only way to get a different shape is to copy the holder, because the ratio is buried in one expression inside the constructor. The adapter creates the holder with just the inflated view, so whatever I add must leave that one-argument constructor working and producing the same height.

I plan to move the ratio into a named default constant and the height calculation into a public setAspectRatio method. The one-argument constructor delegates to a new two-argument constructor with DEFAULT_ASPECT_RATIO, and that constructor calls setAspectRatio. I looked at two other approaches. One is to read the ratio from the HolderItem in bindData, but that would tie the layout to data that may not have such a field and would resize on every bind. The other is an overload-only approach, but then a list that reuses a holder could not change the ratio later. A setter, plus a constructor that uses it, covers both cases with one formula.

There are some edge cases. Dividing by zero or a negative ratio would give a nonsense or negative height, and NaN would turn into 0 when cast. So the setter treats any value that is not strictly greater than zero as a request for the default. I write the test as !(aspectRatio > 0.0f) so NaN is caught too. The layout params are already attached when the constructor runs, so the setter writes height the same way the old line did. After construction, changing the height alone does not re-measure the view, so the setter also calls requestLayout. During construction that call is harmless. The comment with the worked example is now on the setter, where the formula lives, and it describes the ratio generally instead of 2.25 only.

For example, take a 1080 px screen at density 3. The current code gives (1080 - 90) / 2.25 = 440 px. With the new code and the default constructor, the result is the same 440 px. Creating the holder with a ratio of 3.0 gives 990 / 3 = 330 px. Passing 0 falls back to the default and gives 440 px instead of a division by zero.

A test should check three things. The one-argument constructor must give the same height as before. A positive ratio must give (width - 30 dp) / ratio. Zero, negative values and NaN must all resolve to the default height. Binding and click reporting do not touch the height, so they need no changes.

@@ -33,16 +33,30 @@
     XXImageView mXxHolderGameBannerImage;
     @Bind({R.id.xx_holder_game_banner_title})
     TextView mXxHolderGameBannerTitle;
+    private static final float DEFAULT_ASPECT_RATIO = 2.25f;
     private Context context;
     private HolderItem bannerItem;
 
     public HolderBanner(View itemView) {
+        this(itemView, DEFAULT_ASPECT_RATIO);
+    }
+
+    public HolderBanner(View itemView, float aspectRatio) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-        // Height is (screen width - 30 dp) / 2.25. For example, a 1080 px screen at density 3
-        // gives (1080 - 90) / 2.25 = 440 px.
-        mXxHolderGameBannerImage.getLayoutParams().height = (int) ((((float) ScreenUtils.getScreenWidth()) - (30.0f * ScreenUtils.getDensity())) / 2.25f);
+        setAspectRatio(aspectRatio);
+    }
+
+    // Height is (screen width - 30 dp) / aspectRatio. For example, a 1080 px screen at density 3
+    // gives (1080 - 90) / 2.25 = 440 px with the default ratio. A ratio that is not greater than
+    // zero (including NaN) falls back to DEFAULT_ASPECT_RATIO.
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f)) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        mXxHolderGameBannerImage.getLayoutParams().height = (int) ((((float) ScreenUtils.getScreenWidth()) - (30.0f * ScreenUtils.getDensity())) / aspectRatio);
+        mXxHolderGameBannerImage.requestLayout();
     }
 
     public void bindData(HolderItem bannerData) {
